The file revisions returned for history queries always claim that no text delta came with them. The history walk does see which revisions carry content changes, but that knowledge is thrown away, and every FileRevision is built with the text-delta flag hard-wired to false. Callers therefore cannot tell a revision that changed the file's contents from one that only touched its properties. They would have to fetch and compare contents themselves. Each returned revision should report, through javahl's usual hasTextDelta, whether svnkit delivered a text delta for it. Everything else about the result should stay as it is.

Today fetchFileRevisions asks svnkit's getFileRevisions for the history of a file below the session URL. It passes an anonymous ISVNFileRevisionHandler. The handler's openRevision appends each SVNFileRevision to a list. applyTextDelta, closeRevision and textDeltaEnd do nothing. textDeltaChunk hands back SVNFileUtil.DUMMY_OUT, so the delta bytes go nowhere. Once the call returns, a loop turns each recorded SVNFileRevision into a javahl ISVNRemote.FileRevision through the reflected private constructor. The last constructor argument is the literal false.

That last argument is javahl's text-delta flag, the value FileRevision.hasTextDelta reports. Passing false unconditionally means the result states something the code never checked. Every revision claims to have come without a text delta, even though svnkit announces a delta through applyTextDelta whenever one is sent. The information already reaches the handler and is simply ignored. A caller that wants to list only the revisions where the file's content changed cannot use the flag. It would have to pull contents and diff them, which is what the delta stream was meant to spare.

The fix is to remember, per opened revision, whether applyTextDelta was called for it, and to pass that instead of false. The delta content itself is still unwanted, so textDeltaChunk keeps returning the discarding stream. The point is only to note that a delta began, not to keep what it says.

I need somewhere to keep the flag next to each revision. The code suggests two cheap options. One is a parallel list of booleans kept in step with revisions. The other is a set of indices into the list. Both work, but they spread one fact across two structures, and the conversion loop would have to index into both. A tiny private holder is clearer. I plan a static nested class, OpenedRevision, with the SVNFileRevision and a mutable textDelta boolean. The list becomes a list of holders, and the loop reads both values from one object. The holder stays private, so nothing outside the class sees it.

Which revision a delta belongs to follows from the order of the handler callbacks. svnkit opens a revision, then sends its delta if it has one, then closes it. So the revision a delta belongs to is the one opened last, which is the last element of the list. applyTextDelta can therefore mark revisions.get(revisions.size() - 1). If a delta ever arrived before any revision was open, the list would be empty, and indexing would throw inside svnkit's callback. I guard against that with an isEmpty check and ignore such a delta, since there is nothing to attribute it to. I do not expect the case to happen with a well-behaved server, but an index exception escaping from the middle of the history walk would be a poor way to find out.

I also consider marking the flag in textDeltaChunk or textDeltaEnd instead. applyTextDelta is the one call that opens a delta, and it happens once per delta. textDeltaChunk can fire many times, and an empty delta might produce no chunk at all. applyTextDelta is the honest signal for "a delta was sent". Setting a boolean to true repeatedly would be harmless, but one clear place reads better.

Two examples show the difference. Take a file added in r5 with content, then changed only by a propset in r7, queried from 5 to 7. Today the result holds two FileRevisions, r5 and r7, and both report hasTextDelta as false. With the change, r5 reports true because svnkit sends its content as a delta against nothing. r7 reports false because no content delta follows its header. Now take a file edited in r3 and r4 and queried from 3 to 4. Today both report false. Afterwards both report true.

An edge case callers should understand is the first revision of the range. The server sends its full text as a delta against empty content, so it carries a delta whether or not its contents differ from the revision before the range. That is standard javahl behaviour for this flag, not something this class decides. I will mention it in the method's documentation so nobody reads a true on the first entry as proof of a content change at that revision. Merged revisions, when includeMerged is set, are opened and marked through exactly the same path. They need no special treatment.

Nothing else about the result moves. The path, revision number, merge flag and both property maps are still built the same way, through toBytes, which still turns a null property set into an empty map. The conversion still runs after getFileRevisions returns and walks the recorded list in the order svnkit opened the revisions, so result order does not change. SVNException still becomes InvalidPathException, and reflective failures still become IllegalStateException. The rejection of a file outside the session URL is untouched. RevisionPropertiesTask calls fetchFileRevisions with the same arguments and still receives a List of ISVNRemote.FileRevision. The method's signature does not change, so that call site compiles as before. The only difference visible to callers is the truthful hasTextDelta.

The reflected constructor itself stays the same, since the signature lookup already includes the trailing boolean. I do want the lookup's documentation to say what that boolean is. A plain false at the call site is what hid the problem in the first place, and the parameter order is not obvious from the getDeclaredConstructor call.

Several comments become false or incomplete, and I will mend them. The class header comment describes the conversion and should mention the text-delta flag. The comment in the method body says only the revision headers are wanted and that text deltas are ignored. Afterwards the handler still keeps no content, but it does notice that a delta started. The comment above the conversion loop can stay as it is, since it is still accurate. The method's javadoc gains a sentence on the flag and the first-revision caveat.

A test should pin down the propset-only case. Over a file created with content and then given only a property change, the first FileRevision reports hasTextDelta true, the second reports false, and the second's property delta still carries the new property. A second case should cover two consecutive content edits and expect true for both. It would be worth checking with includeMerged set too, over a merge that brings a content change along. That checks the merged revision gets its flag from its own delta and not from a neighbour's. A unit test could also drive the handler with applyTextDelta before any openRevision and confirm that nothing is thrown and no entry is marked. That probably needs a repository double, since the handler is anonymous and only reachable through getFileRevisions.

@@ -3,8 +3,9 @@
  * repository root, and the revision history of a file below that URL. The constructor connects the
  * session to the URL and attaches the default authentication manager, and both queries go through
  * the same session, so dispose should come last. fetchFileRevisions first collects svnkit's file
- * revisions through a callback handler, then turns each into a javahl FileRevision with the
- * reflected constructor, converting property maps with toBytes. svnkit errors surface as
+ * revisions through a callback handler, noting for each whether svnkit sent a text delta with it,
+ * then turns each into a javahl FileRevision with the reflected constructor, converting property
+ * maps with toBytes and passing the noted text-delta flag. svnkit errors surface as
  * InvalidPathException; reflection failures surface as IllegalStateException.
  */
 package talvatra;
@@ -44,7 +45,8 @@
     /**
      * Looks the constructor up once, when the class loads, and makes it accessible, so each later
      * newInstance call can build a FileRevision. If the signature is not found, class loading
-     * fails with IllegalStateException.
+     * fails with IllegalStateException. The arguments are path, revision, result of merge,
+     * revision properties, property delta and, last, whether the revision carries a text delta.
      */
     private static Constructor<ISVNRemote.FileRevision> fileRevisionConstructor() {
         try {
@@ -79,7 +81,12 @@
         }
     }
 
-    /** The revisions of file (below the session URL) from start to end, each with its property changes. */
+    /**
+     * The revisions of file (below the session URL) from start to end, each with its property
+     * changes. Each revision's hasTextDelta tells whether svnkit sent a text delta for it, that is
+     * whether its contents changed. The first revision of the range always comes with a delta,
+     * since its full text is sent against empty content.
+     */
     public @NotNull List<ISVNRemote.FileRevision> fetchFileRevisions(@NotNull RepositoryUrl file, long start, long end, boolean includeMerged) {
         // svnkit takes paths relative to the session URL, so the file is turned into such a path,
         // and a file outside the session URL is rejected.
@@ -89,14 +96,15 @@
         }
         final List<ISVNRemote.FileRevision> result = new ArrayList<>();
         try {
-            final List<SVNFileRevision> revisions = new ArrayList<>();
-            // Only the revision headers are wanted. The handler records each opened revision and
-            // ignores the text deltas by sending their bytes to svnkit's discarding output stream,
+            final List<OpenedRevision> revisions = new ArrayList<>();
+            // Only the revision headers are wanted, plus whether each revision carries a text
+            // delta. The handler records each opened revision and marks it when svnkit starts a
+            // delta for it; the delta bytes themselves go to svnkit's discarding output stream,
             // so no file content is kept.
             repository.getFileRevisions(path.asString(), start, end, includeMerged, new ISVNFileRevisionHandler() {
                 @Override
                 public void openRevision(SVNFileRevision revision) {
-                    revisions.add(revision);
+                    revisions.add(new OpenedRevision(revision));
                 }
 
                 @Override
@@ -105,6 +113,11 @@
 
                 @Override
                 public void applyTextDelta(String path, String baseChecksum) {
+                    // A delta belongs to the revision opened last. One that arrives before any
+                    // revision is open has nothing to mark and is ignored.
+                    if (!revisions.isEmpty()) {
+                        revisions.get(revisions.size() - 1).textDelta = true;
+                    }
                 }
 
                 @Override
@@ -118,9 +131,10 @@
             });
             // Conversion runs after getFileRevisions has returned, over the recorded list in the
             // order svnkit opened the revisions.
-            for (SVNFileRevision r : revisions) {
+            for (OpenedRevision opened : revisions) {
+                final SVNFileRevision r = opened.revision;
                 result.add(FILE_REVISION.newInstance(r.getPath(), r.getRevision(), r.isResultOfMerge(),
-                        toBytes(r.getRevisionProperties()), toBytes(r.getPropertiesDelta()), false));
+                        toBytes(r.getRevisionProperties()), toBytes(r.getPropertiesDelta()), opened.textDelta));
             }
         } catch (SVNException e) {
             throw new InvalidPathException(e);
@@ -145,4 +159,14 @@
         }
         return result;
     }
+
+    /** One revision as svnkit opened it, and whether a text delta followed it. */
+    private static final class OpenedRevision {
+        final SVNFileRevision revision;
+        boolean textDelta;
+
+        OpenedRevision(SVNFileRevision revision) {
+            this.revision = revision;
+        }
+    }
 }
